When a theme link from the config is well formed but no installed activity handles it, tapping the button opens nothing: the failure is only logged. The theme package's launch screen already serves as the fallback for a link that is empty or cannot be parsed, and it should serve here too, so the user still lands in the theme app. The progress view should get first refusal on that second launch as it does on the first. Other launch failures should stay as they are, logged without a second attempt.

startActivity has two sources for its intent: the theme link and, failing that, the launch intent of the theme package. The choice between them is made before anything is launched. The condition for the second source is that intent is still null, which the comment there describes as the link being empty or failing to parse. A link that parses but points at something no installed activity answers counts as a success at that point.

The trouble shows up a few lines later. The intent goes to iProgress.startApp, and if that returns false, to chatContext.startActivity. For an intent nobody handles, the platform throws ActivityNotFoundException, the general catch logs it, and the package name that could have rescued the tap is never consulted. BuyChain, CheckUserChain and JumpChain all pass a link together with the theme package name, so the material for a fallback is normally at hand. An installed theme app that is too old for a newer link is probably the commonest way to get here.

Take a link that parses to an intent with action demo.DETAIL, and a themePkg of demo.store, which is installed but has no activity for that action. Under the present lines intent is not null, so the package branch is skipped, startApp returns false, startActivity throws, and the user sees nothing. With the new lines the first launch reports that nothing was found, fromLink is true, and the launch intent of demo.store is built and started. With an empty link and the same package, both versions go straight to the launch intent.

The obvious alternative is to ask the package manager whether the link resolves before choosing it. I don't want that: on newer Android versions package visibility rules can make such a query come back empty for an activity that would in fact start, so working links could be diverted to the launch screen. Attempting the launch and reacting to ActivityNotFoundException relies on the real outcome, and a link that works today takes the same path it takes now.

Because there can now be two attempts, I move the single attempt into a private helper, launch. It sets FLAG_ACTIVITY_NEW_TASK, offers the intent to IProgress, starts it from the context when startApp returns false, and answers false only for ActivityNotFoundException. Anything else, a SecurityException for instance, leaves the helper and lands in the existing general catch, so those failures are still logged and do not trigger a retry. Putting the second attempt in a catch clause of the outer try would be worse, since an exception thrown from there would not reach the sibling catch and could escape to the caller.

The fromLink flag matters for the other source. If the intent already came from the package, trying the same package again is pointless, so only a link earns a second attempt. The package lookup is now needed in two spots, so it gets a small helper that returns null for an empty name. When the theme package is missing or has no launch intent, the lookup gives null after a failed link and nothing more happens, which is where the user ends up today.

One visible consequence is that an IProgress implementation may be offered two intents for one tap, the link first and then the launch intent. That seems right, as it keeps first refusal on both. It also sets a limit: if some startApp catches the not-found exception itself and returns true, this method believes the launch succeeded and no fallback follows. The implementations still have to be checked for that.

Tests should pin down four cases: an unhandled link with an installed package starts the launch intent; a handled link starts once and never asks for the launch intent; an unhandled link with an empty package name ends quietly; and a SecurityException on the link gives no second launch. It is also worth asserting that both intents carry the new-task flag and that startApp sees each of them before the context does. The class comment gains a sentence on the new fallback.

@@ -3,10 +3,12 @@
  * theme-jump checks. The theme checks combine a boolean meta-data flag read from an installed
  * package with the ThemeData cached in GlobalConfigManager. Until that config has been fetched
  * they return false or fall back to defaults. startActivity turns a config link or a package name
- * into an intent and offers it to an IProgress before starting it itself.
+ * into an intent and offers it to an IProgress before starting it itself. A link that no installed
+ * activity handles gives way to the package's launch intent.
  */
 package com.platform.spacesdk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -234,6 +236,35 @@
     return false;
   }
 
+  /**
+   * Null when the package name is empty, or the package is missing or has nothing to launch.
+   */
+  @Nullable
+  private static Intent getLaunchIntent(Context context, String pkg) {
+    if (TextUtils.isEmpty(pkg)) {
+      return null;
+    }
+    return context.getPackageManager().getLaunchIntentForPackage(pkg);
+  }
+
+  /**
+   * Offers the intent to IProgress first; the context starts it only when startApp returns false.
+   * Returns false when no activity handles the intent; any other exception goes to the caller.
+   */
+  private static boolean launch(Context context, Intent intent, IProgress iProgress) {
+    // NEW_TASK lets a non-activity context start the activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      if (!iProgress.startApp(context, intent)) {
+        context.startActivity(intent);
+      }
+      return true;
+    } catch (ActivityNotFoundException e) {
+      UCLogUtil.e(TAG, e);
+      return false;
+    }
+  }
+
   public static void startActivity(Context chatContext, String themeLink, String themePkg,
       String has_prod, int roleId, IProgress iProgress) {
     if (chatContext == null) {
@@ -259,22 +290,23 @@
       UCLogUtil.w(TAG, "startActivity : uri is null");
     }
 
-    // The package's launch intent is the fallback when the link is empty or fails to parse.
-    if (intent == null && !TextUtils.isEmpty(themePkg)) {
-      intent = chatContext.getPackageManager().getLaunchIntentForPackage(themePkg);
+    // The package's launch intent is the fallback when the link is empty or fails to parse, and
+    // below when no activity handles the link.
+    boolean fromLink = intent != null;
+    if (!fromLink) {
+      intent = getLaunchIntent(chatContext, themePkg);
     }
 
     if (intent == null) {
       UCLogUtil.i(TAG, "startActivity intent is null");
       return;
     }
-    // NEW_TASK lets a non-activity context start the activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
-      // IProgress gets the first chance to launch; the context starts it only when startApp
-      // returns false.
-      if (!iProgress.startApp(chatContext, intent)) {
-        chatContext.startActivity(intent);
+      if (!launch(chatContext, intent, iProgress) && fromLink) {
+        Intent launchIntent = getLaunchIntent(chatContext, themePkg);
+        if (launchIntent != null) {
+          launch(chatContext, launchIntent, iProgress);
+        }
       }
     } catch (Exception e) {
       UCLogUtil.e(TAG, e);
